When a driver taps scan and never reaches the price page, the log says nothing about where the attempt ended. The camera permission may have been refused or the explanation dialog closed without an answer. The scanner may have come back empty, or the scanned code may have been altered before it was sent. Please make each of these steps of the charger home page traceable in the device log, under one searchable tag. Scanned text that has not yet been accepted as a charger must not be written out. What the user sees and what is sent must stay the same.

The path from the scan button to the price page has several points where it can end quietly. The permission answer is handed to CameraPermission, the rationale dialog calls proceed or cancel, the scanner returns through onActivityResult, and selectCharger finally stores the machine and moves the host on. None of these steps writes anything to the log. If an attempt ends halfway, the screen simply stays where it is, and nothing on the device says which step was the last one reached.

The rationale dialog is the clearest case. Its own comment says that dismissing it by any route other than the two buttons calls neither proceed nor cancel. Pressing back therefore leaves the permission request unanswered, and from the outside that looks the same as a tap that did nothing. I want that third outcome recorded beside the other two. The builder already takes listeners in a chain, so a cancel listener fits there. It only logs: it does not call callback.cancel(), because that would change how the request ends, and this work is about seeing the flow, not altering it.

A cancel listener does not fire when one of the two buttons is pressed, since a button dismisses the dialog and does not cancel it. Each way out by the user's own hand thus gives exactly one line: allowed, denied, or closed without an answer. I use warning level for the last two, because the scan stops there, and information level for everything else. Someone filtering on warnings then sees the dead ends of the dialog first.

For the permission result I log the request code and the answer for each permission, right after the super call and before CameraPermission acts on it. CameraPermission opens the scanner or shows the rationale on this fragment, so having the raw answer first keeps the log in the order in which things happen. Android can also deliver empty arrays when a request is interrupted. That is not a refusal, so it gets its own wording. The loop is bounded by both array lengths, so a mismatch cannot make a log line throw.

Take a refusal as an example, with permissions holding android.permission.CAMERA and grantResults holding -1. Today the request code and grantResults go to CameraPermission and the log stays silent. With the change, the same call also writes "Permission result for request", the request code, and then "android.permission.CAMERA denied". With both arrays empty, the line ends in "interrupted, no answers". The arguments passed on to CameraPermission are untouched in both cases.

openScanner gets a single line just before startActivityForResult. When the permission has already been granted, there is probably no permission result at all, so this is the first trace of an attempt. It also separates a scanner that never opened from one that opened and never reported back. The number 1077 appears in the message because it is the value that the result handler compares against, and a reader can pair the two lines by it.

In onActivityResult I log the request code, the result by name and whether an Intent came with it, before any of the conditions. Logging at the top covers the cancelled scan and foreign request codes with one statement, where logging inside the branches would need several. A result code other than ok or cancelled is written as its number, so an unusual value from the scanner is not folded into one of the familiar names.

The scanned text needs more thought. Before the station check each space becomes the two characters "/r", and that rewriting is invisible today. For a scan of "AB 12" the present code sends "AB/r12" and says nothing about it. With the change it still sends "AB/r12", but the log also reads "Scanned text: 5 characters, 1 of them spaces, 6 characters sent". If a label is rejected and the count of spaces is not zero, that is a strong hint about where to look.

Logging the text itself would be simpler, and I decided against it. The camera can be pointed at any QR code, a payment code or a personal ticket included, and such content has no business in a device log. Length and number of spaces are enough to spot a truncated or rewritten code. Once selectCharger runs, the code has probably passed the station check and is a machine id, so there I do write it in full. That is the value that goes to setMachineId and to the host, and it is the one to compare with the label on the machine.

selectCharger also logs whether the fragment is still attached. The station check is a network request, so its answer can arrive after the user has left the page, and the host would then be told to change pages on behalf of a fragment that is gone. I only record isAdded() and leave the behaviour alone. Whether a late answer should be ignored is a separate decision, and this line gives the facts for it.

Two failure cases keep their present outcome. If the result is ok but there is no Intent, data.getStringExtra still throws, though the log now says "no data" just before it. If the Intent has no "code" extra, the scan is described as "none" and the following code.replace throws as it does now. I don't want to hide either of them behind a logging change, and the line written beforehand makes the cause plain.

Tests should pin down the wording helpers through the log: a five-character scan with one space, an empty permission answer, a mixed grant, and a result code outside the two known ones. More important is that nothing else moves. A scan of "AB 12" must still ask for "AB/r12", closing the rationale with back must still call neither proceed nor cancel, and selectCharger must still store the id before it notifies the host. No log line should contain the scanned text before that point.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
 @RuntimePermissions
 public class ChargerHomeFragmentViewController extends ToolBarFragment{
 
+    // Tag of every log line about a scan, from the permission answer to the price page.
+    private static final String TAG = "ChargerHome";
+
     public String stationCode = "";
     /**
      * Host that receives page changes and the machine code; it is assigned in onAttach.
@@ -176,6 +181,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i(TAG, "Permission result for request " + requestCode + ": "
+                + describeGrants(permissions, grantResults));
         // super runs first, then only the request code and grant results are passed to
         // CameraPermission along with this fragment.
         CameraPermission.onRequestPermissionsResult(this,requestCode,grantResults);
@@ -188,6 +195,7 @@
         // passed as an extra.
         Intent openCameraIntent = new Intent(getActivity(), ScannerQrActivity.class);
         openCameraIntent.putExtra("code", 1077);
+        Log.i(TAG, "Opening the scanner with request code 1077");
         startActivityForResult(openCameraIntent, 1077);
     }
 
@@ -202,6 +210,7 @@
                 .setPositiveButton(R.string.text_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Camera rationale allowed");
                         callback.proceed();
 
                     }
@@ -209,21 +218,33 @@
                 .setNegativeButton(R.string.text_deny, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.w(TAG, "Camera rationale denied, the scan stops here");
                         callback.cancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only logged: the permission request is left unanswered in this case.
+                        Log.w(TAG, "Camera rationale closed without an answer, the scan stops here");
+                    }
+                })
                 .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "Result for request " + requestCode + ": " + describeResult(resultCode)
+                + (data == null ? ", no data" : ", with data"));
         // Only a successful 1077 result goes on to the station check. Its return skips the
         // dismissal below, so the network callbacks close the loading that checkStationStatus
         // shows.
         if (requestCode == 1077) {
             if (resultCode == getActivity().RESULT_OK) {
                 String code = data.getStringExtra("code");
+                // The text itself stays out of the log, since any QR code can be scanned here.
+                Log.i(TAG, "Scanned text: " + describeScan(code));
                 // Each space in the scanned text becomes the two characters "/r", so "AB 12" is
                 // sent as "AB/r12"; that same string later becomes the machine id.
                 checkStationStatus(code.replace(" ", "/r"));
@@ -247,9 +268,61 @@
      * listener must already be set.
      */
     void selectCharger(String code){
+        Log.i(TAG, "Charger " + code + " selected, opening the price page (fragment attached: "
+                + isAdded() + ")");
         ChargerRecord.getPreferences().setMachineId(code);
         listener.setMachineCode(code);
         listener.setPage(ChargerPage.PRICE);
+    }
+
+    /**
+     * Lists each permission with its answer for the log; an interrupted request has no answers.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "interrupted, no answers";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(permissions[i]).append(
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names a result code for the log; anything but ok and cancelled is given as its number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "ok";
+            case Activity.RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return "code " + resultCode;
+        }
+    }
+
+    /**
+     * Describes a scanned code for the log by its shape only. Spaces are counted because each one
+     * becomes "/r" before the station check, which makes the sent code longer.
+     */
+    private static String describeScan(String code) {
+        if (code == null) {
+            return "none";
+        }
+        int spaces = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return code.length() + " characters, " + spaces + " of them spaces, "
+                + (code.length() + spaces) + " characters sent";
     }
 
     private void checkStationStatus(String code){
